In the image tag editing list, `tagViews` keeps pointing at rows that are no longer bound to the position they are filed under. Once a row scrolls away and is reused for another image, looking up its old position returns the tag layer of that other image, so tag work meant for one picture can land on another. A position should only ever give the tag layer of the row bound there. When its row has been recycled, or bound again elsewhere, the lookup should find nothing, just as it does for a position that was never bound.

`convert` files each row's tag layer with `tagViews.put(holder.layoutPosition, it.tagImage)`, and that is the only thing these lines do to keep the map current. The comment on `tagViews` says the same: an entry is overwritten when another item binds at the same position. Nothing covers the opposite case, where the same view binds at another position. The old key then still holds the view, although the view now carries a different item's tags.

Take a row whose tag layer is A, bound at position 0. The user scrolls, the row is recycled, and it is bound again at position 5. Under the present lines `tagViews.get(0)` returns A and `tagViews.get(5)` also returns A, so a caller asking for the first picture gets the layer that shows the sixth. With the new lines, `get(5)` returns A and `get(0)` returns null until some row binds at position 0 again. Then the ordinary `put` fills the key.

The entry becomes wrong at two moments. The first is recycling, when the row leaves its position and goes back to `RecyclerView`, so I override `onViewRecycled` and drop the row's tag layer there. The second is a rebind in place. After a removal, a row that is still on screen can be bound again at a lower position without being recycled first, so I also clear the view's earlier entry in `convert`, directly before the `put`. Either hook alone leaves a gap: with only the `convert` step, a row waiting in the pool stays reachable under its old position, and so does a row view that the pool discards.

The obvious shortcut is to call `tagViews.delete(holder.layoutPosition)` on recycling, but that is unsafe. When an item change is animated, `RecyclerView` can bind a second row N at position 2 while the first row O is still fading out. By the time O is recycled, `tagViews.get(2)` is already N, and deleting by position would throw away the correct entry. The position can also have shifted since the bind, in which case the delete would miss the right key. I therefore search by view identity. Recycling O then removes only entries that hold O, and N stays at position 2.

The search walks the `SparseArray` from its last index down, so that removing one entry cannot make the loop skip another. The map should normally hold a view at most once after this change, but `tagViews` is public and other code could add entries, so I remove every match instead of stopping at the first. The cost is one pass over a map that has at most about as many entries as there are live rows, which is negligible beside a bind. I avoid hooking into detachment from the window, because `RecyclerView` can reattach a cached row at the same position without binding it again, and that row would then be missing from the map.

The visible difference for callers is that a position whose row has been recycled now gives null where it used to give a leftover view. Null is already the answer for a position that has never been bound, so code that looks up arbitrary positions should handle it, but the lookups in the helper listeners and in `DietImageEditActivity` still have to be checked for that assumption. The type and name of `tagViews` stay as they are, and so do the constructor and `setMOnTagGroupClickListener`, which the activity calls. The comment on `tagViews` has to describe the new lifetime, and the class header gets a short remark because it points helpers at that map.

One limit remains. If items are inserted or removed and a row merely shifts without being bound again, its entry keeps the position from the last bind until the next bind or recycle. Solving that would mean following every data change, which is a different job, so the comment keeps saying that the key is the position at bind time.

A test should bind one holder at position 0, recycle it, bind it at 5, and expect null at 0 and its tag layer at 5. A second should rebind a holder from 1 to 0 without recycling it and expect nothing at 1. A third should bind two holders at position 2, recycle the first, and expect the second to remain.

@@ -3,6 +3,8 @@
  * enables a play overlay for videos, queues a crop step and hands the tag layer the item's tags
  * and listeners. The helper listeners receive the adapter itself, so they can reach tagViews and
  * tagGroupClickListener. editMode is fixed at construction and pushed to every tag layer.
+ * A tag layer is listed in tagViews only while its row is bound, so a lookup there can come back
+ * empty for a position that has scrolled away.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -35,8 +37,9 @@
      */
     var tagGroupClickListener: TagGroupClickListener? = null
     /**
-     * Keyed by layoutPosition at bind time, so an entry is overwritten whenever another item binds
-     * at the same position.
+     * Keyed by layoutPosition at bind time. An entry is overwritten whenever another item binds at
+     * the same position, and dropped when its row is recycled or binds at a different position.
+     * The lookup therefore returns null for a position that has no bound row.
      */
     val tagViews = SparseArray<TagImageView>()
     @JvmField
@@ -75,11 +78,34 @@
             // inline.
             it.root.post(ImageCropRunnable(this, it, item, holder))
 
+            // A row can be bound again at a new position without being recycled first, so its
+            // earlier entry goes before the new one is stored.
+            removeTagView(it.tagImage)
             tagViews.put(holder.layoutPosition, it.tagImage)
             it.tagImage.setTagGroupClickListener(TagImageClickListener(it, this))
             it.tagImage.setTagGroupScrollListener(TagGroupDragListener(it))
             it.tagImage.setEditMode(editMode)
             it.tagImage.setTagList(item.tags)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemImageAddTagLayoutBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.let {
+            removeTagView(it.tagImage)
+        }
+    }
+
+    /**
+     * Removes every entry of tagViews that holds the given view. The match is on the view and not
+     * on the position, because another row may already be bound at the position this one had.
+     */
+    private fun removeTagView(tagImage: TagImageView) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (index in tagViews.size() - 1 downTo 0) {
+            if (tagViews.valueAt(index) === tagImage) {
+                tagViews.removeAt(index)
+            }
         }
     }
 
